Every cache check and every render of the department discussion section loads the current user and their department, even when an ownerId preference already fixes the department and the looked-up value is thrown away. The cache check runs often and should stay as light as possible. A section with an ownerId should work out its department without touching the current user, so it also stops failing when no user is in the context. Sections without one behave as today. Trim the repeated small work in rendering too, keeping the page number rules and the "more" link identical.

The cost sits in how the department is chosen. Both getLastModify and projection call AppContext.getCurrentUser(), read getDepartmentId() from the result, and only then look at the ownerId preference. If ownerId is present, the department just read is overwritten by Long.parseLong(ownerId). For a section pinned to a department, the user lookup therefore contributes nothing to the outcome in either method.

This matters most in getLastModify, because its whole purpose is to be cheaper than rendering. It produces the stamp that decides whether the section has to be built again, so it probably runs on far more requests than projection does. Besides choosing the department, it does little more than fetch ETag dates, which makes an unneeded lookup a noticeable share of its own work. How expensive getCurrentUser() is I can only infer; it probably reads session or thread state, so I expect a modest saving per call and not a dramatic one.

The fix is to ask the preference first and fall back to the user only when it is null. I put that in one private method, resolveDepartmentId, and have both callers use it. Reordering the lines in each method separately would save the same work, but the stamp and the list must refer to the same department. The present comments already ask for the two copies to be kept in step by hand, and a single resolver makes that hold by construction.

Take a user in department 10 and a preference ownerId of "25". Today the code fetches the user, reads 10, then parses "25" and uses 25; the stamp is looked up under "25" and the list is for department 25. With the resolver, "25" is parsed straight away and 10 is never read, while the key and the listed department are still 25. With no ownerId, both the present code and the new code read the user and arrive at 10.

There is one difference a caller could notice. At present, a context without a user breaks on user.getDepartmentId() even if ownerId would have settled the matter. Afterwards such a call gets past this point whenever ownerId is set, and without ownerId it still fails as before. I do not regard the old failure as an access rule, since it is only a side effect of the order of the lines, but whether the portal requires a login before it reaches the section still has to be checked, as does whether the later rendering helpers need a user themselves.

The handling of odd ownerId values should not move. The test remains a comparison with null, so an empty string is still parsed and still throws NumberFormatException, as does any other non-numeric text. I also keep the conversion to a number and back for the ETag key, though passing the raw string would save a little more. A value such as "025" becomes 25 today and is looked up as "25"; using the raw text would quietly look for a different key. The resolver returns a Long, the type both methods already hold, so a user whose department is null is treated as now.

In projection there is a smaller repetition around the page number. The string is checked with Strings.isNotBlank and then with NumberUtils.isDigits before Integer.parseInt reads it. The commons-lang isDigits already returns false for null, for an empty string and for anything containing a non-digit, spaces included, so the first check can never change the result. For "3" both forms give page 3; for null, "" or "  " both leave pageNo at 0. A run of digits too long for an int still throws from parseInt, as it does today.

The "more" link is the other piece assembled afresh on each render. Only the department id varies in it: the path and the spaceType value are fixed once the class is loaded, since the ordinal of Constants.SpaceType.department cannot change at run time. I hold the two fixed parts as static constants and convert the department id to text once instead of twice. For department 25 the result still carries boardId=25, then the same spaceType number, then spaceId=25, in that order. This is a tiny gain, worth taking only because it costs nothing in clarity.

I considered remembering the resolved department or the stamp between requests and decided against it. The department depends on who is asking and on the preferences passed in, and a stamp that is itself held back would defeat its purpose of noticing new articles. Doing less work per call gives a safe improvement with nothing to invalidate. The article query probably dominates the cost of a full render, but its arguments would need a closer look at the manager's contract, so I leave it alone.

A test should pin down that with ownerId "25" getLastModify asks for the "BBS_TYPE" date under "25" and works with no current user in place, and that without ownerId the user's own department is used. For projection it should check that the department handed on and the one in the "more" link agree with the stamp, that the full link text is unchanged, and that null, blank and "3" page numbers give 0, 0 and 3. A non-numeric ownerId should still raise NumberFormatException from both methods.

@@ -1,8 +1,9 @@
 /*
  * Builds a portal list section of one department's discussion articles. The department defaults to
  * the current user's department, and an ownerId preference overrides it. getLastModify and
- * projection resolve the department the same way, so the ETag stamp tracks the same board that is
- * listed, and the two should change together. isAllowUsed checks the space held in the session
+ * projection both resolve the department through resolveDepartmentId, so the ETag stamp tracks the
+ * same board that is listed, and the current user is read only when no ownerId is set.
+ * isAllowUsed checks the space held in the session
  * attribute tempSpaceId, while isAllowUserUsed(Map) checks the spaceId preference. projection
  * reads the display preferences and page number, gets pagination figures from BbsSectionUtil,
  * queries articles by department id, renders them, and adds a "more" link. Both managers are
@@ -33,6 +34,16 @@
  * 
  */
 public class DepartmentBbsSection extends BbsBaseSection {
+	/**
+	 * Fixed start of the "more" link, followed by the department id as boardId.
+	 */
+	private static final String MORE_URL_BOARD = "/bbs.do?method=bbsIndex&boardId=";
+	/**
+	 * Fixed middle of the "more" link, followed by the department id as spaceId.
+	 */
+	private static final String MORE_URL_SPACE = "&spaceType="
+			+ Constants.SpaceType.department.ordinal() + "&spaceId=";
+
 	/**
 	 * Injected through a setter and used by projection to fetch department articles.
 	 */
@@ -75,17 +86,24 @@
 		return null;
 	}
 
-	public Long getLastModify(Map<String, String> preference) {
-		// Needs a logged-in user in the context, since the user's department is read before the
-		// preferences are checked.
-		User user = AppContext.getCurrentUser();
-		Long departmentId = user.getDepartmentId();
+	/**
+	 * Gives the department whose board is both stamped and listed. It runs on every ETag check, so
+	 * the current user is looked up only when the preferences do not name a department.
+	 */
+	private Long resolveDepartmentId(Map<String, String> preference) {
 		String ownerId = preference.get(PortletPropertyContants.PropertyName.ownerId.name());
 		// A non-null ownerId wins over the user's department, e.g. a user in department 10 with
 		// ownerId "25" gives 25; a non-numeric ownerId makes parseLong throw.
 		if (ownerId != null) {
-			departmentId = Long.parseLong(ownerId);
+			return Long.parseLong(ownerId);
 		}
+		// Only this fallback needs a logged-in user in the context.
+		User user = AppContext.getCurrentUser();
+		return user.getDepartmentId();
+	}
+
+	public Long getLastModify(Map<String, String> preference) {
+		Long departmentId = resolveDepartmentId(preference);
 		// The department id, converted with String.valueOf, keys the BBS_TYPE date, which is added
 		// to the shared BBS_USER date under "-1".
 		return eTagCacheManager.getETagDate("BBS_TYPE", String.valueOf(departmentId))
@@ -143,18 +161,13 @@
 				.getRowList(
 						"subject,publishDate,number,type", preference);
 
-		// Resolved the same way as in getLastModify.
-		User user = AppContext.getCurrentUser();
-		Long departmentId = user.getDepartmentId();
-		String ownerId = preference.get(PortletPropertyContants.PropertyName.ownerId.name());
-		if (ownerId != null) {
-			departmentId = Long.parseLong(ownerId);
-		}
+		Long departmentId = resolveDepartmentId(preference);
 		int pageNo = 0;
 		String pageNoStr = preference.get(PortletPropertyContants.PropertyName.pageNo.name());
 
-		// pageNo stays 0 unless the preference is a non-blank run of digits.
-		if (Strings.isNotBlank(pageNoStr) && NumberUtils.isDigits(pageNoStr)) {
+		// pageNo stays 0 unless the preference is a run of digits; isDigits is false for null and
+		// blank values.
+		if (NumberUtils.isDigits(pageNoStr)) {
 			pageNo = Integer.parseInt(pageNoStr);
 		}
 		// Element 1 becomes maxResult and element 2 replaces count.
@@ -175,8 +188,8 @@
 		String more = ResourceUtil.getString("bulletin.more.label");
 		// The department id fills both boardId and spaceId, e.g. department 25 yields boardId=25
 		// and spaceId=25.
-		String url = "/bbs.do?method=bbsIndex&boardId="+departmentId+"&spaceType=" + Constants.SpaceType.department.ordinal()
-				+ "&spaceId=" + departmentId;
+		String boardId = String.valueOf(departmentId);
+		String url = MORE_URL_BOARD + boardId + MORE_URL_SPACE + boardId;
 		// Opens in a new window with the sectionMoreIco style.
 		c.addBottomButton(more, url, BaseSectionTemplete.OPEN_TYPE.href_blank.name(),
 				"sectionMoreIco");
